The RSSI accessors lock twice: they are synchronized on the params object and then lock rssiInfo inside. The outer lock guards nothing the inner one doesn't, which adds contention on every scan update. Each should take the rssiInfo lock only.

setRssi, getRssi and getRssiAge are all declared synchronized, so each first takes the monitor of the params object. Inside, each also enters synchronized (rssiInfo) before touching rssi or rssiTime. The Javadoc on setRssi describes this as taking the lock on the object and then on rssiInfo, in the same order everywhere. The only state these methods read or write is inside rssiInfo. getProductName and setName already reach the name field through the rssiInfo lock alone. So the outer monitor protects nothing extra. It only makes scan callbacks calling setRssi wait on a second lock, probably including any other synchronized methods the superclass has on the same instance.

The rssiInfo block already gives mutual exclusion and visibility for rssi and rssiTime. The class header promises exactly that: every access to that state after construction holds its lock. So I drop the synchronized modifier from the three methods and keep the inner blocks as they are. The other option is to remove the inner blocks and rely on the method monitor. That would break the pattern that getProductName and setName use, because those two don't synchronize on this. After the change, one lock covers all of ConnectionParamsState, which is easier to reason about.

getRssi overrides a superclass method. Dropping synchronized from an override is legal in Java, and callers such as the device wrapper and the scan dispatcher keep calling getRssi and setRssi exactly as before. The Javadoc has to change, because its claim about two locks taken in order would become false. Values don't change: a reading set at 1000 ms and read at 1750 ms still gives an age of 750, and getRssi still returns whatever setRssi last stored, or 0 before any call.

A test should pin down that concurrent setRssi and getRssi calls never produce a torn pair. After setRssi returns, getRssi must give that value and getRssiAge must be measured from that call's timestamp. It should also check that holding the params object's monitor from another thread no longer blocks setRssi.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * Takes the lock on this object and then on rssiInfo, and getRssi and getRssiAge take the same
-     * two locks in the same order. The timestamp lets getRssiAge report how old the reading is:
-     * set at 1000 ms and read at 1750 ms gives 750.
+     * Guarded by the lock on rssiInfo alone, as are getRssi and getRssiAge, since rssiInfo holds
+     * all the state they touch. The timestamp lets getRssiAge report how old the reading is: set
+     * at 1000 ms and read at 1750 ms gives 750.
      */
-    public synchronized void setRssi(int rssi) {
+    public void setRssi(int rssi) {
         LOG.debug("setRssi", rssi);
         synchronized (rssiInfo) {
             rssiInfo.rssi = rssi;
@@ -132,13 +132,13 @@
     }
 
     @Override
-    public synchronized int getRssi() {
+    public int getRssi() {
         synchronized (rssiInfo) {
             return rssiInfo.rssi;
         }
     }
 
-    public synchronized long getRssiAge() {
+    public long getRssiAge() {
         synchronized (rssiInfo) {
             return System.currentTimeMillis() - rssiInfo.rssiTime;
         }
